The mute toggle in the top popup keeps its own on/off state, and nothing outside the popup can change it. When the microphone is switched from the bottom bar, or by the room itself, the top icon keeps showing the old state. The next tap then reports the opposite of what the user meant. Its first icon also comes from the layout file, not from the popup's own state.

The owner of the popup should be able to tell it the current mic state. The icon should then match, without the popup reporting that as a tap. The owner should also be able to read the state back.

Today the popup holds the mute state in the private field jingyin, which starts at true. The only code that changes it is the click handler on mTvKaiqi. That handler flips the field, sets the image to kaiqi or guanbiyuyin, and calls clickView(20, jingyin). No other code writes the field or the icon. The field's own comment says it is separate from the bottom bar's bMicEnable, so the two windows can show different mic states. That is a description of the bug rather than a design choice. The room activity builds the popup with new ShowTopwindow(this) and sets a listener on it. After that it has no way to push a state in, because nothing on the class takes one.

Here is a concrete case. The user mutes from the bottom bar. The room turns the mic off, but the top popup still holds jingyin true and shows kaiqi. The user opens the top popup, sees "on", and taps to turn it off. The handler flips jingyin to false and sends clickView(20, false), which the room already had. So the tap does nothing, and a second tap is needed just to get back to "on". After that change, a tap on the top icon that starts from true sends false whatever the real mic state is.

A second weak point is that the popup never sets the icon when it is built. The first picture comes from whatever image metting_dialog_top declares for tv_kaiqi. The comment promises "starts true with the kaiqi icon", but that only holds if the layout happens to use kaiqi. The code never makes sure of it.

The fix has three parts. First, move the "pick the image from jingyin" expression into a private helper. Second, call that helper once in initView, right after mTvKaiqi is looked up, so the first icon always matches the field. Third, add a public setter that writes jingyin and calls the same helper, plus a getter for reading the state back. The click handler keeps its flip and its clickView(20, jingyin) call, but uses the helper for the image, so there is only one place that maps state to image.

The setter must not call the listener, and this is the main design choice. The code suggests an easy alternative: have the setter fire clickView(20, ...) like a tap does. That would go wrong. A callback with code 20 does not say which window sent it. An owner that syncs both windows from its clickView handler would call the setter from inside the callback. That would fire another 20, which would call the setter again, and so on, with the mic being toggled along the way. Keeping the setter silent means a sync only updates the display, and only real taps produce callbacks. I also prefer this to keeping a reference to the bottom bar inside the popup. That would tie two independent windows together, when the owner already has both.

Edge cases are few. Setting the value the popup already holds just re-applies the same image, which does no harm. The setter can be called before the popup is shown, because mTvKaiqi is found in the constructor path, the same way setTitle already relies on mTvTitle. The logout row, code 10, and setTitle stay as they are. Nothing that callers do today changes. Setting a listener and titles compiles and behaves the same, and a tap still sends 20 with the new value. The field comment has to be rewritten so it states the owner's duty to sync, instead of accepting drift as normal.

With the new lines, the example above plays out like this. The bottom bar mutes, and the room calls the setter with false. The top icon switches to guanbiyuyin and no callback fires. The user's next tap on the top icon flips the state to true and sends clickView(20, true), which is what the user meant. The room activity still has to call the setter wherever it changes the mic. That probably belongs in its bottom bar listener, and it is a separate step.

A test should check four things. Right after construction, the icon matches jingyin true. Calling the setter with false changes the getter and the icon, and does not call a mock listener. A tap after that sends clickView(20, true). Setting the same value twice does not call the listener either time.

@@ -23,8 +23,9 @@
     private TextView mTvLogout;
     private ShowBoomWindow.ShowWindowListener listener;
     /**
-     * Starts true with the kaiqi icon; it is separate from the bottom bar's bMicEnable, so the two
-     * windows can show different mic states.
+     * Starts true with the kaiqi icon (applied in initView). It is kept apart from the bottom bar's
+     * bMicEnable, so the owner has to call setJingyin whenever the mic is switched elsewhere, or
+     * the two windows show different mic states.
      */
     private boolean jingyin = true;
     private TextView mTvTitle;
@@ -46,6 +47,8 @@
         mTvKaiqi = (ImageView) popup.findViewById(R.id.tv_kaiqi);
         mTvTitle = (TextView) popup.findViewById(R.id.tv_title);
         mTvLogout = (TextView) popup.findViewById(R.id.tv_logout);
+        // Show the icon that matches jingyin instead of relying on the layout's default image
+        updateKaiqiIcon();
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -67,7 +70,7 @@
                 // Example: the first tap sets false, shows guanbiyuyin and calls clickView(20,
                 // false); the next tap restores true and kaiqi.
                 jingyin = !jingyin;
-                mTvKaiqi.setImageResource(jingyin?R.mipmap.kaiqi:R.mipmap.guanbiyuyin);
+                updateKaiqiIcon();
                 if (listener != null) {
                     listener.clickView(20, jingyin);
                 }
@@ -83,4 +86,25 @@
     public void setTitle(String title){
         mTvTitle.setText(title);
     }
+
+    /**
+     * Brings the mute toggle in line with a mic state changed elsewhere, such as from the bottom
+     * bar. Only jingyin and the icon change; the listener is not called, so a caller that syncs
+     * both windows from its clickView(20, ...) handler does not loop back into itself.
+     */
+    public void setJingyin(boolean jingyin) {
+        this.jingyin = jingyin;
+        updateKaiqiIcon();
+    }
+
+    /**
+     * Current state of the mute toggle: true while the kaiqi icon is shown.
+     */
+    public boolean isJingyin() {
+        return jingyin;
+    }
+
+    private void updateKaiqiIcon() {
+        mTvKaiqi.setImageResource(jingyin?R.mipmap.kaiqi:R.mipmap.guanbiyuyin);
+    }
 }
